The card-drawing routine is one long block that spells out the same layout-node opening sequence three times: read the key, take locals and the materialized modifier, create or reuse the node, then run the four setters. The image-loader lookup, the corner badges and the remembered watch callback are written inline beside it. A fix to the node setup has to be made in three places, and the composer group pairs are hard to check. The body should be restructured so each concern is written once. Rendering and composer call order must stay exactly as they are.

Today `invoke` first does the flag test. With bit 4 set, bit 0 clear and `composer.x()` true it only calls `composer.L()`. Otherwise it draws the card straight through: an outer column, an image box with the picture and up to two badges, then a padded text column with title, description and either the watch button or the not-ready hint. Each of the three layout nodes is opened by the same ritual. The code reads `composer.P` as the key, takes `composer.m()` for the locals and runs `P.m_2.d(composer, modifier)`. Then comes `composer.U()`, and `composer.O_3` decides between `composer.l(nodeFactory)` and `composer.d0()`. Then `D.d_2.Q` is called with the measure-policy setter, then the locals setter. The key is written through `D.m_2.p` only when `composer.O_3` is set or `composer.G()` differs, and the modifier setter runs at the end.

That ritual is copied almost line for line for `columnPolicy`, `boxPolicy` and `textColumnPolicy`. Only the policy object and the modifier differ. The comment above the first copy even has to explain that "the box and text column repeat this with their own keys". That is the weakness: the sequence is order-sensitive, and three hand-kept copies must never drift apart. If someone reorders the setters in one copy, or drops the key comparison in another, the card breaks in ways that only show up on recomposition.

Around that sit three more blocks that make the body hard to read as layout. The first is the image-loader lookup with its double-checked lock on `v2.a_2.a`. The second is the pair of badge groups keyed -2033404657 and -2033395713. The third is the remembered watch action inside group -2033363874. Each is self-contained: it opens and closes its own composer groups, or none at all, and hands back a value or nothing. They are natural units to name.

I want one private static routine that opens a layout node from a measure policy and an unmaterialized modifier, and leaves the node open for the caller. The caller closes it with `composer.p(true)` where it already does. The close has to stay with the caller, because the children are composed between the open and the close. I could also have the routine take the children as a callback and close the node itself. That would mean a functional object for each node, and the group pairing would be split across a lambda boundary, which is worse for exactly the reason this cleanup exists. Keeping open and close as two visible steps in `invoke` keeps the `p(true)` calls readable next to their sections.

Inside the routine the order of composer calls must match what each copy does now. The key is read first, then locals, then the materialized modifier, then `U`, then create or reuse, then the setters in the order policy, locals, key, modifier. The first copy today also evaluates `m0.j_2.d.getClass()` and reads `m0.i_2.b` between the modifier and `composer.U()`. I keep both at that spot inside the routine. For the box and the text column they now run too, but it is only a class reference and a static read, with no effect on the composer. The setters are read straight from `m0.i_2.e`, `m0.i_2.d`, `m0.i_2.f` and `m0.i_2.c`, the same static fields the locals held, so the values handed to `D.d_2.Q` and `D.m_2.p` are identical.

The policy parameter has to accept both `r.t_2` (the two columns) and `C_2` (the box). `D.d_2.Q` is already called with an `r.t_2`, a `C_2`, a `q0_2` and a `P.l_2` as its value. Its value parameter is therefore probably `Object`, and I type the routine's policy parameter as `Object` to match. The key comparison still boxes the `int` key through `Intrinsics.areEqual` as before.

In `invoke`, each column and box then keeps only the lines that compute its policy and modifier, followed by one call. For the outer column that is `r.r_2.a(verticalArrangement, startAlignment, composer, 0)` and `baseModifier`. For the box it is `r.m_2.d(topStart, false)` and `baseModifier`. For the text column it is `textColumnPolicy` and `paddedModifier`, and `paddedModifier` is still computed before the policy as it is now. The policies are computed before the call, so `r.r_2.a` still touches the composer before the key is read, as today.

The image-loader lookup moves into its own routine that takes the composer and returns a `v2.j_2`. Its body is the same: the composition local `y_2.a` first, then the shared `v2.a_2.b`, then creation through `m2.p_2.i` under the lock with the second check inside it. The comment about two callers that both saw null moves with it. The call stays right after `equalityDelegate` is assigned and before `composer.R(2032051394)`, so the lookup happens inside group 1451072229 as now.

The badges move into a routine taking the composer, the episode and the box scope. It keeps both `Q` groups with their keys and the `p(false)` that closes each. It anchors the new badge at `P.a_2.i`, which is the same object `topStart` holds in `invoke`, and the duration badge at `P.a_2.q`. `formatDuration()` is still called once for the test and once for the text. Folding it into one call would change how often the episode is asked, and that is not part of this work, so the existing comment stays true.

The remembered watch action becomes a routine that returns the `Function0`. It opens group -2033363874 and evaluates both `composer.f` calls with the non-short-circuit `|`. It builds a kind-1 `SerialNameIndexBuilder` and stores it with `composer.a0` when either call reports true or the slot holds `D.l_2.a`, and closes the group. The outer group 1390176524 and its `p(false)` after the button stay in `invoke`, so the button call sees the same group nesting.

Comments need care. The file header says three nodes are opened in turn, and I extend it to say they go through one shared routine. The note that each `R` or `Q` group is closed by a later `p(false)`, and each node by `p(true)`, stays. I add that the helpers close every group they open, and that the node opener leaves its node for the caller. The long explanation of key handling moves into the javadoc of the node opener, where it now describes the only copy.

Here is a concrete case. Take a playable episode with `isNew` true and a `formatDuration()` of "12:30", invoked with flags 0. Today the composer sees the outer node opened, then the box node, then group 1451072229 with the loader lookup, group 2032051394 and the image. Next come two `p(false)`, then `Q(-2033404657)`, the NEW badge and `p(false)`, then `Q(-2033395713)`, the "12:30" badge and `p(false)`, then `p(true)` for the box, and the text column after that. After the restructuring the same calls happen in the same order. Only the frames they come from differ. With `isNew` false and an empty duration, both badge groups still open and close empty in both versions.

The other case is the skip path. With flags 16 and `composer.x()` true, today and afterwards only `composer.L()` runs and `Unit.INSTANCE` comes back. None of the new routines is reached. The constructor, the public fields and the `Function3` signature stay as they are. The card still gets built through `L.f_2.b(-1520395519, new CardContent(episode, onClick), composer)`, and the image test that invokes with flags 0 on a recording composer keeps working.

A test should pin the composer call sequence rather than pixels. It should record, for a card with and without `isNew`, with empty and non-empty duration, and playable or not, the order of `U`, `l` or `d0`, the setter calls, `R`/`Q` with their keys, and `p(false)`/`p(true)`. Every open should be matched by a close at the same depth. A run with `composer.O_3` false and `composer.G()` returning the current key should show `D.m_2.p` skipped for all three nodes. A second invocation with the same handler and episode should reuse the remembered `Function0`.

@@ -1,8 +1,9 @@
 /*
  * Draws one episode card inside a card's column scope: an image box with optional badges on top,
  * then a padded column with the title, the description and either a watch button or a not-ready
- * hint. Three layout nodes are opened in turn: the outer column, the image box and the text
- * column. The box is closed before the text column starts. Pressing the watch button calls onClick
+ * hint. Three layout nodes are opened in turn through one shared routine: the outer column, the
+ * image box and the text column. The box is closed before the text column starts. Pressing the
+ * watch button calls onClick
  * with the card's episode through a remembered SerialNameIndexBuilder.
  */
 package app.ui;
@@ -76,52 +77,12 @@
 
             // Outer column: image box on top, text column below.
             r.t_2 columnPolicy = r.r_2.a(verticalArrangement, startAlignment, composer, 0);
-            // Each node reads composer.P as its key before opening. It writes the key with
-            // setCompositeKey only when composer.O_3 is set or composer.G() holds a different
-            // value; the box and text column repeat this with their own keys.
-            int columnKey = composer.P;
-            q0_2 columnLocals = composer.m();
-            P.l_2 columnModifier = P.m_2.d(composer, baseModifier);
-            m0.j_2.d.getClass();
-            m0.n_2 nodeFactory = m0.i_2.b;
-            // composer.O_3 chooses between creating a node from nodeFactory and calling
-            // composer.d0; the setters then run in a fixed order of measure policy, locals, key
-            // and modifier.
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            m0.h_2 setMeasurePolicy = m0.i_2.e;
-            D.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-            m0.h_2 setLocals = m0.i_2.d;
-            D.d_2.Q(composer, setLocals, columnLocals);
-            m0.h_2 setCompositeKey = m0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                D.m_2.p(columnKey, composer, columnKey, setCompositeKey);
-            }
-            m0.h_2 setModifier = m0.i_2.c;
-            D.d_2.Q(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, baseModifier);
 
             // Image box with corner badges.
             P.d_2 topStart = P.a_2.i;
             C_2 boxPolicy = r.m_2.d(topStart, false);
-            int boxKey = composer.P;
-            q0_2 boxLocals = composer.m();
-            P.l_2 boxModifier = P.m_2.d(composer, baseModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            D.d_2.Q(composer, setMeasurePolicy, boxPolicy);
-            D.d_2.Q(composer, setLocals, boxLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                D.m_2.p(boxKey, composer, boxKey, setCompositeKey);
-            }
-            D.d_2.Q(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, baseModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String imageUrl = episode.thumbnailUrl;
             F_2 contentScale = k0.i_2.a;
@@ -134,67 +95,26 @@
             P.l_2 clippedModifier = M3.d_2.k(imageModifier, new v.d_2(new v.b_2(corner), new v.b_2(corner), new v.b_2(flat), new v.b_2(flat)));
             // Each composer.R or composer.Q group is closed by a later composer.p(false), and each
             // layout node by composer.p(true); changes must keep these pairs matched in order.
+            // The helpers below close every group they open; openLayoutNode leaves its node open
+            // for the caller to close.
             composer.R(1451072229);
             MappingFunction transform = w2.p_2.B;
             P.d_2 center = P.a_2.m;
             w_2 equalityDelegate = x_2.a;
-            // The loader comes from the composition local when set; otherwise the shared v2.a_2.b
-            // is used. That value is created by m2.p_2.i under the lock on v2.a_2.a and checked
-            // again inside the lock, so two callers that both saw null do not both build one.
-            v2.j_2 imageLoader = (v2.j_2) composer.k(y_2.a);
-            if (imageLoader == null) {
-                Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                imageLoader = v2.a_2.b;
-                if (imageLoader == null) {
-                    synchronized (v2.a_2.a) {
-                        imageLoader = v2.a_2.b;
-                        if (imageLoader == null) {
-                            context.getApplicationContext();
-                            imageLoader = m2.p_2.i(context);
-                            v2.a_2.b = imageLoader;
-                        }
-                    }
-                }
-            }
+            v2.j_2 imageLoader = resolveImageLoader(composer);
             composer.R(2032051394);
             // w2.p_2.B, a MappingFunction, is passed as the transform, together with the center
             // alignment and the k0.i_2.a content scale.
             x_2.a(new w2.r_2(imageUrl, equalityDelegate, imageLoader), clippedModifier, transform, null, center, contentScale, 1.0F, null, 1, true, composer, 1572912, 0);
             composer.p(false);
             composer.p(false);
-            composer.Q(-2033404657);
-            if (episode.isNew) {
-                ScreensKt.Badge("NEW", ThemeDefaults.accentColor, androidx.compose.foundation.layout.a_2.g(boxScope.a(topStart), 12), composer, 54);
-            }
-            composer.p(false);
-            composer.Q(-2033395713);
-            // formatDuration() is called once for the check and again for the text; an empty
-            // result leaves out the duration badge.
-            if (episode.formatDuration().length() > 0) {
-                ScreensKt.Badge(episode.formatDuration(), ((A.y_2) composer.k(A_2.a)).a, androidx.compose.foundation.layout.a_2.g(boxScope.a(P.a_2.q), 12),
-                        composer, 0);
-            }
-            composer.p(false);
+            drawBadges(composer, episode, boxScope);
             composer.p(true);
 
             // Text column with title, subtitle and the watch action.
             P.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, 20);
             r.t_2 textColumnPolicy = r.r_2.a(verticalArrangement, startAlignment, composer, 0);
-            int textColumnKey = composer.P;
-            q0_2 textColumnLocals = composer.m();
-            P.l_2 textColumnModifier = P.m_2.d(composer, paddedModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            D.d_2.Q(composer, setMeasurePolicy, textColumnPolicy);
-            D.d_2.Q(composer, setLocals, textColumnLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), textColumnKey)) {
-                D.m_2.p(textColumnKey, composer, textColumnKey, setCompositeKey);
-            }
-            D.d_2.Q(composer, setModifier, textColumnModifier);
+            openLayoutNode(composer, textColumnPolicy, paddedModifier);
             String title = episode.title;
             d1_2 localTypography = u0_2.a;
             // Title and description use different typography fields (g, k) and color-scheme fields
@@ -212,19 +132,7 @@
             m2.p_2.c(composer, androidx.compose.foundation.layout.a_2.d(baseModifier, 16));
             if (episode.isPlayable()) {
                 composer.Q(1390176524);
-                composer.Q(-2033363874);
-                // The non-short-circuit | makes composer.f run for both the handler and the
-                // episode each time. A new kind-1 SerialNameIndexBuilder is built and stored with
-                // composer.a0 when either reports true or the stored value is D.l_2.a; otherwise
-                // the one from composer.G() is reused.
-                boolean inputsChanged = composer.f(clickHandler) | composer.f(episode);
-                Object remembered = composer.G();
-                if (inputsChanged || remembered == D.l_2.a) {
-                    remembered = new SerialNameIndexBuilder(clickHandler, 1, episode);
-                    composer.a0(remembered);
-                }
-                Function0 onWatch = (Function0) remembered;
-                composer.p(false);
+                Function0 onWatch = rememberWatchAction(composer, clickHandler, episode);
                 // The button's content is ActionLambdas.watchLambda, which wraps ButtonLambdas
                 // kind 2 and so draws the Watch label.
                 X_2.a(onWatch, androidx.compose.foundation.layout.a_2.d(fillElement, 56), false, v.e_2.a(18), null, null, null, null,
@@ -242,4 +150,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it for the caller to close with composer.p(true). Reads
+     * composer.P as the key, then the locals and the materialized modifier, before composer.O_3
+     * chooses between creating a node from the shared factory and calling composer.d0. The setters
+     * then run in a fixed order of measure policy, locals, key and modifier; the key is written
+     * only when composer.O_3 is set or composer.G() holds a different value.
+     */
+    private static void openLayoutNode(D.q_2 composer, Object measurePolicy, P.l_2 modifier) {
+        int key = composer.P;
+        q0_2 locals = composer.m();
+        P.l_2 materialized = P.m_2.d(composer, modifier);
+        m0.j_2.d.getClass();
+        m0.n_2 nodeFactory = m0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        D.d_2.Q(composer, m0.i_2.e, measurePolicy);
+        D.d_2.Q(composer, m0.i_2.d, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), key)) {
+            D.m_2.p(key, composer, key, m0.i_2.f);
+        }
+        D.d_2.Q(composer, m0.i_2.c, materialized);
+    }
+
+    /**
+     * The loader comes from the composition local when set; otherwise the shared v2.a_2.b is
+     * used. That value is created by m2.p_2.i under the lock on v2.a_2.a and checked again inside
+     * the lock, so two callers that both saw null do not both build one.
+     */
+    private static v2.j_2 resolveImageLoader(D.q_2 composer) {
+        v2.j_2 imageLoader = (v2.j_2) composer.k(y_2.a);
+        if (imageLoader == null) {
+            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            imageLoader = v2.a_2.b;
+            if (imageLoader == null) {
+                synchronized (v2.a_2.a) {
+                    imageLoader = v2.a_2.b;
+                    if (imageLoader == null) {
+                        context.getApplicationContext();
+                        imageLoader = m2.p_2.i(context);
+                        v2.a_2.b = imageLoader;
+                    }
+                }
+            }
+        }
+        return imageLoader;
+    }
+
+    /**
+     * Draws the corner badges inside the image box. Both groups are always opened and closed, so
+     * the group structure is the same whether or not a badge is shown.
+     */
+    private static void drawBadges(D.q_2 composer, Episode episode, androidx.compose.foundation.layout.b_2 boxScope) {
+        composer.Q(-2033404657);
+        if (episode.isNew) {
+            ScreensKt.Badge("NEW", ThemeDefaults.accentColor, androidx.compose.foundation.layout.a_2.g(boxScope.a(P.a_2.i), 12), composer, 54);
+        }
+        composer.p(false);
+        composer.Q(-2033395713);
+        // formatDuration() is called once for the check and again for the text; an empty
+        // result leaves out the duration badge.
+        if (episode.formatDuration().length() > 0) {
+            ScreensKt.Badge(episode.formatDuration(), ((A.y_2) composer.k(A_2.a)).a, androidx.compose.foundation.layout.a_2.g(boxScope.a(P.a_2.q), 12),
+                    composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The non-short-circuit | makes composer.f run for both the handler and the episode each
+     * time. A new kind-1 SerialNameIndexBuilder is built and stored with composer.a0 when either
+     * reports true or the stored value is D.l_2.a; otherwise the one from composer.G() is reused.
+     */
+    private static Function0 rememberWatchAction(D.q_2 composer, Function1 clickHandler, Episode episode) {
+        composer.Q(-2033363874);
+        boolean inputsChanged = composer.f(clickHandler) | composer.f(episode);
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == D.l_2.a) {
+            remembered = new SerialNameIndexBuilder(clickHandler, 1, episode);
+            composer.a0(remembered);
+        }
+        Function0 onWatch = (Function0) remembered;
+        composer.p(false);
+        return onWatch;
+    }
 }
